The location validation step in the account screen is harder to read than it should be. Its run-once guard is a 0/1 integer named after a visible modal, yet it is also set when no dialog opens. The fallback to the country dialog is written twice, once for an unknown code and once for a null one. Make the guard and the country choice say plainly what they mean, with no change in behaviour.

validarUbicacion does its work once and ignores later calls, and flag_modal_visible is what enforces that. The field is an int that only ever holds 0 or 1, so it is a boolean in disguise, and its name misleads. It becomes 1 when the code is "CL" or "CO" and a country is picked directly, and also when a stored country merely has its API pushed into app. In none of those cases does this method open a dialog. What the field really records is that validation has already happened.

The second awkward spot is the null handling around country_code. Because the comparisons are written as country_code.equals("CL"), they need an outer null check, and that check forces a second else branch that calls showCountryDialog with the same list as the inner one. Putting the literal first, as in "CL".equals(country_code), makes the comparison safe for null, so one chain covers every code and the dialog call appears once. A switch on the string would look tidy too, but it throws on null and would bring the outer check straight back.

Take country as null and country_code as "CL". Today the outer check passes, the first comparison matches, getCountry(2) is handed to onCountryDialogSuccess and the flag goes to 1. With the new chain the same comparison matches, the same call is made and the boolean goes to true. Now take country_code as null. Today the outer else logs "country_code es nulo!" and opens the dialog. In the new form both comparisons are false, the final branch sees the null, logs the same message and then opens the dialog. An empty code reaches that branch as well and opens the dialog without the error entry, as it does now.

I keep the assignment as the last step inside the guard instead of moving it to the top. At present both branches set the flag after their work, so an exception on the way leaves it unset and a later call tries again. A single assignment after the if/else keeps that timing and removes the repetition. I also keep the guard as a wrapping condition, since an early return would only re-indent the stored-country branch, which needs no change. The method comment mentions the old field and its value 1, so it has to follow the rename.

The field is private, so the rename stays inside the class, and validarUbicacion keeps its name and signature. The tutorial screen opens this activity through a plain intent, which is unaffected. A test should pin down the choice for "CL", "CO", an empty code and null with no stored country, check that a stored country only sets the API and current country on app, and confirm that a second call to validarUbicacion does none of this again.

@@ -95,7 +95,7 @@
     /*------------------------------------------------------------------------------------------------------------------------------------------------------
      * VARIABLES
      ------------------------------------------------------------------------------------------------------------------------------------------------------*/
-    private int flag_modal_visible = 0;
+    private boolean ubicacion_validada = false;
     /**
      * Two-letter code from the geocoder. It starts empty, so a denied permission leaves it "" and
      * validarUbicacion falls through to the country dialog; a geocoder IOException sets it to
@@ -161,7 +161,7 @@
     }
 
     /**
-     * Runs at most once per activity, because both branches set flag_modal_visible to 1 even
+     * Does its work at most once per activity, because it ends by setting ubicacion_validada, even
      * though several location callbacks can call it. With no stored country, a code of "CL" picks
      * stored country 2, "CO" picks country 1, and anything else, including "" or null, opens the
      * dialog. With a stored country, it only pushes that country's API into the application
@@ -169,28 +169,25 @@
      */
     public void validarUbicacion() {
         Log.e("VALIDARUBICACION", "CALLED");
-        if (flag_modal_visible == 0) {
+        if (!ubicacion_validada) {
             if (country == null) {
                 Log.e("JAJA", ":" + country_code);
-                if (country_code != null) {
-                    if (country_code.equals("CL")) {
-                        onCountryDialogSuccess(getCountry(2));
-                    } else if (country_code.equals("CO")) {
-                        onCountryDialogSuccess(getCountry(1));
-                    } else {
-                        showCountryDialog(countryRepo.getCountries(true));
+                if ("CL".equals(country_code)) {
+                    onCountryDialogSuccess(getCountry(2));
+                } else if ("CO".equals(country_code)) {
+                    onCountryDialogSuccess(getCountry(1));
+                } else {
+                    if (country_code == null) {
+                        Log.e("ERROR", "country_code es nulo!");
                     }
-                } else {
-                    Log.e("ERROR", "country_code es nulo!");
                     showCountryDialog(countryRepo.getCountries(true));
                 }
-                flag_modal_visible = 1;
             } else {
                 app.setApi(country.getApi());
                 app.setAccountApi(country.getApi());
                 app.setCurrentCountry(country);
-                flag_modal_visible = 1;
-            }
+            }
+            ubicacion_validada = true;
         }
     }
 
